There is currently no way for app code to build a one-key match call message to send. The class only has constructors that read a Parcel or decode received bytes. A sender has to write the JSON by hand and push it through the decoding constructor. That route quietly accepts a missing or misspelt call type and simply leaves it null, so a broken call request only shows up on the receiving side. I want a supported way to create an outgoing message with the sender, the receiver, the call type and the auto-answer choice stated explicitly. Obviously incomplete messages should be refused when they are built, not after delivery.

The message has two public constructors, and both are for incoming data. The Parcel constructor reads from, to, the call type name and an int for autoAnswer. The byte[] constructor parses JSON and sets each field only when its key is present. If the callType string is empty or unknown, it logs the IllegalArgumentException from CallType.valueOf and leaves callType null. The fields are private, and the class only has getters. So nothing lets a caller assemble a message with chosen values and hand it to the SDK for sending.

Today the only workaround is to hand-craft the bytes. Take a payload of {"from":"u1","to":"u2","callType":"x"}. The decoding constructor produces from "u1", to "u2", a null callType (after one log line) and autoAnswer true, because the key is absent and the field defaults to true. The message looks valid to the sender. The receiver gets a call with no type, and the existing test expectations show that null call types are tolerated rather than rejected. The mistake is simply lost.

The fix is a static factory, obtain, in the style message content classes usually follow. It takes from, to, callType and autoAnswer, and it goes with a private no-arg constructor. I prefer a factory to a public four-argument constructor. It keeps the two existing constructors clearly for deserialisation and leaves room to check the arguments before the instance exists. I also don't want setters. They would make the message mutable after construction, and they would still let a half-filled message be sent.

The factory checks the three values that the decoding side treats as optional but that a real call cannot do without. A null callType throws IllegalArgumentException with "callType must not be null". A null or empty from or to throws IllegalArgumentException naming the field, for example "from must not be empty". I keep the emptiness check in a small private helper so the two string checks read alike. The helper uses plain String.isEmpty rather than an Android text utility, so tests running against stubbed Android classes behave the same. autoAnswer is taken as given, with no default. The sender has to decide it, unlike the JSON path, where absence means true.

Here is how it behaves. obtain("u1", "u2", type, false) returns a message whose getters give "u1", "u2", that CallType and false. encode then writes the fields with Gson as before: the enum by its constant name and the boolean as a boolean. The byte[] constructor on the other side gets back the same four values. obtain("", "u2", type, true) throws "from must not be empty". obtain("u1", "u2", null, true) throws "callType must not be null". Neither failing call produces an object.

The wire format stays exactly as it is. The factory only fills the same four fields that encode and writeToParcel already serialise, so the JSON keys, the parcel order and the MessageTag are unchanged. Receivers on older builds decode these messages the same way. The decoding constructors keep their lenient behaviour, so existing stored or in-flight payloads with a missing or unknown call type still load with callType null, as the tests expect.

Some comments need adjusting. The header comment should mention that outgoing messages are built with obtain, and what it rejects. The note on autoAnswer says the field defaults to true for JSON without the key. That stays true, but it should say that messages built by the factory set the value explicitly, so nobody reads the default as applying to them. Registration of the type with the client is unaffected, since the Parcel and byte[] constructors and CREATOR remain.

A test should build a message through obtain and check each getter. It should encode it and decode it with the byte[] constructor and compare all four fields, with autoAnswer false in particular, since that is the value the default would hide. It should also round-trip it through a Parcel. Separate cases should check that a null callType, a null from and an empty to each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * answered automatically, as a custom message with flag NONE, so the SDK neither stores it nor
  * counts it as unread. encode serializes the fields with Gson, which writes the enum by its
  * constant name, and the byte[] constructor reads that name back through CallType.valueOf. Parcels
- * carry from, to, the call type name and autoAnswer as an int, in that order.
+ * carry from, to, the call type name and autoAnswer as an int, in that order. Outgoing messages are
+ * built with obtain, which rejects an empty sender or receiver and a missing call type.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -30,9 +31,12 @@
     private CallType callType;
     /**
      * Defaults to true, so a JSON payload without an autoAnswer key yields a message that
-     * auto-answers.
+     * auto-answers. Messages built with obtain always state it explicitly.
      */
     private boolean autoAnswer = true;
+
+    private OneKeyMatchCallMessage() {
+    }
 
     public OneKeyMatchCallMessage(Parcel in) {
         from = ParcelUtils.readFromParcel(in);
@@ -81,6 +85,26 @@
             Logger.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds a call message to send from one user to another. The receiving side rebuilds it from
+     * the encoded bytes, where a missing or unknown call type turns into null, so the sender has to
+     * state every field here.
+     *
+     * @throws IllegalArgumentException when from or to is null or empty, or callType is null
+     */
+    public static OneKeyMatchCallMessage obtain(String from, String to, CallType callType,
+            boolean autoAnswer) {
+        if (callType == null) {
+            throw new IllegalArgumentException("callType must not be null");
+        }
+        OneKeyMatchCallMessage message = new OneKeyMatchCallMessage();
+        message.from = requireNotEmpty(from, "from");
+        message.to = requireNotEmpty(to, "to");
+        message.callType = callType;
+        message.autoAnswer = autoAnswer;
+        return message;
     }
 
     @Override
@@ -132,6 +156,13 @@
         return autoAnswer;
     }
 
+    private static String requireNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
